Some stops in a trip's stop list come with data the list does not expect, and those rows show the wrong thing. If a stop's on/off flag is missing or is not one of "0" to "3", its row gets no sign image, time visibility or name style of its own. A recycled row then keeps the previous stop's look, which can include the orange or blue highlight. Stops with empty, unparseable or placeholder coordinates still show working map and panorama buttons that open screens with no usable position. Both cases should show a clean, neutral row.

The adapter binds each stop in getView by reading the stop's on/off flag several times through getOn_off_flag. For the sign image and the estimated-time visibility, it runs an if/else-if chain over exactly "0", "1", "2" and "3" with no final else. For the name styling, it runs two branches, one for "0" or "2" and one for "1" or "3", again with no final else. A stop whose flag is null, empty, padded with whitespace or simply another value falls through every branch. Nothing is written to ivStationSign or tvAboutTime, and the name's color, typeface and trailing drawable are left alone.

On a freshly inflated row that only means the layout defaults show. On a recycled row it is worse: convertView still carries whatever the last stop bound to it set. Take a row that last showed a selected boarding stop with flag "0". It has the up sign, an invisible time, orange bold text and the selection icon. If it is reused for a stop with flag null or "4", all of that stays. The stop looks selected and looks like a boarding stop, although it is neither. The existing comment even says the unselected branches exist to clear a highlight left on a recycled row. That clearing just never happens for flags outside the four known ones.

The coordinates have a similar gap. latitude and longitude are captured as strings at bind time and put into the bundle unchecked. The map and panorama buttons are always clickable, whatever those strings hold. For a stop with latitude "" and longitude "", a tap starts StationMapActivity or StationPanoActivity with empty strings. The same goes for null, "abc" or "0"/"0". Those screens probably parse the values and either fail or centre on a meaningless point. The adapter is the place that knows which stop is being drawn, so it should decide whether there is a location worth offering at all.

For the flag, I read it once, normalise it by trimming, and use that local value everywhere getOn_off_flag was called in getView. A server value like " 1" then still counts as an alighting stop. Null stays null and matches nothing. The sign chain gets a final else that clears the image with setImageDrawable(null) and hides the time with INVISIBLE, so its space is kept like the boarding case. I prefer clearing the sign to picking one of the four images. Any image would claim a role the data does not support.

For the styling, I restructure rather than add a third copy of the reset block. The code picks a highlight color: btn_orange_nor for a selected "0" or "2", btn_blue_nor for a selected "1" or "3", and zero otherwise. Then a single if applies the bold, colored, iconed style when a color was chosen, and the else resets to text_light, normal weight and no compound drawable. Zero is safe as a "none" marker because generated resource ids are never zero. This way every flag value, known or not, ends in exactly one of two states, and nothing is left stale. The selected styling itself stays the same for the four known flags: same drawable, same setBounds with the minimum size, same colors and typeface.

I considered giving unknown-flag stops a highlight in some neutral color when selected. The class comment only defines orange for the boarding side and blue for the alighting side. Inventing a third color would be a design decision, not a fix. So an unknown-flag stop is never highlighted. The entity's selected flag is still written exactly as before, because other code may read it from the shared objects. Only the row's appearance stays neutral.

For the coordinates, I add a small parser that returns NaN for anything unusable. That covers null, a blank string after trimming, text that throws NumberFormatException, and parsed values that are NaN or infinite (Double.parseDouble accepts "NaN" and "Infinity"). It also covers values outside minus to plus the limit, with 90 for latitude and 180 for longitude kept as named constants. A stop has a usable location only when both parse. It also must not be exactly 0 and 0, which is almost certainly a placeholder for "unknown" and not a real stop.

When there is no usable location, both buttons are set INVISIBLE, and VISIBLE otherwise, on every bind. Setting it both ways matters for the same recycling reason as the styling. A row hidden for one stop must reappear for the next. I use INVISIBLE rather than GONE so the name and time columns keep their positions and the list does not jitter between rows. I also considered setEnabled(false) with a dimmed look. Hiding is simpler and does not rely on the layout having a disabled state drawn for those views.

Each click listener also returns early when hasLocation is false. A hidden view normally gets no clicks, but the listener is also bound for the life of the row. The check keeps the intent-building code from ever running on bad coordinates, for example through an accessibility action. The bundles themselves are unchanged when the location is usable. They carry the original latitude and longitude strings under the same keys, so the receiving activities see exactly what they see today.

Two examples show the difference. A stop with flag "3", selected, latitude "30.25" and longitude "120.16" binds exactly as now: end sign, visible time, blue bold name with the icon, and both buttons shown and working. A stop with flag null, not selected, latitude "" and longitude "" reused from a selected "0" row today shows the up sign, orange bold text, the icon and two live buttons. With the new lines it shows no sign, a hidden time, plain text_light text without the icon, and no buttons.

The class header comment has to mention the neutral handling of other flags and the hidden buttons. The inline comment on the sign chain and the one on the unselected reset also change, because they describe which flags are covered. The comment saying name and time are set after styling on every bind stays true. The updateHolder hook is untouched and still runs before any of this for recycled rows.

Callers are unaffected. Both adapters in the bus detail screen only construct the adapter and call setSelectedIndex. The route screen only constructs it and sets it on a ListView. No public signature changes, and getStopAt, getItem and getCount behave as before.

A test should bind a recycled row twice. First it binds a selected "0" stop with valid coordinates, then an unselected stop with flag "x" and empty coordinates. It should check that the second bind leaves no image on the sign view, an invisible time, text_light color, normal typeface, no compound drawables and both buttons invisible. Further cases should cover " 1" being treated as "1", "0"/"0" and "91"/"10" being rejected, "-90"/"180" being accepted, and a click on a hidden map button starting no activity.

@@ -3,8 +3,11 @@
  * and buttons that open a map or a panorama screen for the stop's coordinates. setSelectedIndex
  * marks one stop; on each bind the adapter writes that choice into the stop entity's selected
  * flag, and the flag then decides the name's color, weight and trailing icon. Boarding-side flags
- * "0" and "2" turn orange when selected, and alighting-side flags "1" and "3" turn blue. Recycled
- * views pass through updateHolder before rebinding.
+ * "0" and "2" turn orange when selected, and alighting-side flags "1" and "3" turn blue. Flags are
+ * trimmed before matching; a stop whose flag is none of these gets no sign image, a hidden
+ * estimated time and plain name styling, even when selected. The map and panorama buttons are
+ * hidden for stops without usable coordinates. Recycled views pass through updateHolder before
+ * rebinding.
  */
 package com.zalvetia.taobusticket.ui.adapter;
 
@@ -39,6 +42,11 @@
      * called.
      */
     private int selectedIndex = -1;
+
+    /** Largest absolute latitude accepted as a usable stop position. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted as a usable stop position. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public StationListAdapter(Context context, List<TripDetailEntity.TripAreaStopsEntity> list){
         this.list = list;
@@ -97,6 +105,8 @@
         final TripDetailEntity.TripAreaStopsEntity stopEntity = list.get(position);
         final String latitude = stopEntity.getLatitude();
         final String longitude = stopEntity.getLongitude();
+        final boolean hasLocation = hasUsableLocation(latitude, longitude);
+        final String flag = normalizeFlag(stopEntity.getOn_off_flag());
 
         if (selectedIndex == position){
             // The entity itself is changed, so any other code holding the same stop objects sees
@@ -106,60 +116,64 @@
         }else{
             stopEntity.setSelected(false);
         }
-        if ("0".equals(stopEntity.getOn_off_flag())) {
+        if ("0".equals(flag)) {
             // Flags "0" to "3" each pick a sign image. The estimated-time text is visible for "1"
-            // and "3" and hidden, with its space kept, for "0" and "2".
+            // and "3" and hidden, with its space kept, for "0", "2" and any other flag.
             holder.ivStationSign.setImageResource(R.drawable.detail_item_sign_up);
             holder.tvAboutTime.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(stopEntity.getOn_off_flag())) {
+        } else if ("1".equals(flag)) {
             holder.ivStationSign.setImageResource(R.drawable.detail_item_sign_down);
             holder.tvAboutTime.setVisibility(View.VISIBLE);
-        } else if ("2".equals(stopEntity.getOn_off_flag())) {
+        } else if ("2".equals(flag)) {
             holder.ivStationSign.setImageResource(R.drawable.detail_item_sign_start);
             holder.tvAboutTime.setVisibility(View.INVISIBLE);
-        } else if ("3".equals(stopEntity.getOn_off_flag())) {
+        } else if ("3".equals(flag)) {
             holder.ivStationSign.setImageResource(R.drawable.detail_item_sign_end);
             holder.tvAboutTime.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown or missing flag: show no sign rather than keep the one a recycled row had.
+            holder.ivStationSign.setImageDrawable(null);
+            holder.tvAboutTime.setVisibility(View.INVISIBLE);
         }
 
         //上车站点选中后为橙色，下车站点选中后为蓝色
-        if ("0".equals(stopEntity.getOn_off_flag()) || "2".equals(stopEntity.getOn_off_flag())) {
-            if (stopEntity.isSelected()) {
-                Drawable drawable= mContext.getResources().getDrawable(R.drawable.station_menu_ico_sel);
-                // setCompoundDrawables draws only within the drawable's bounds, so the bounds are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvStationName.setTextColor(mContext.getResources().getColor(R.color.btn_orange_nor));
-                holder.tvStationName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvStationName.setCompoundDrawables(null,null,drawable,null);
-            } else {
-                // Unselected stops reset color, weight and icon, which clears a highlight left on
-                // a recycled row.
-                holder.tvStationName.setTextColor(mContext.getResources().getColor(R.color.text_light));
-                holder.tvStationName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tvStationName.setCompoundDrawables(null,null,null,null);
+        int highlightColor = 0;
+        if (stopEntity.isSelected()) {
+            if ("0".equals(flag) || "2".equals(flag)) {
+                highlightColor = R.color.btn_orange_nor;
+            } else if ("1".equals(flag) || "3".equals(flag)) {
+                highlightColor = R.color.btn_blue_nor;
             }
-        } else if ("1".equals(stopEntity.getOn_off_flag()) || "3".equals(stopEntity.getOn_off_flag())) {
-            if (stopEntity.isSelected()) {
-                Drawable drawable= mContext.getResources().getDrawable(R.drawable.station_menu_ico_sel);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // Same selected styling as the boarding branch, but in blue.
-                holder.tvStationName.setTextColor(mContext.getResources().getColor(R.color.btn_blue_nor));
-                holder.tvStationName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvStationName.setCompoundDrawables(null,null,drawable,null);
-            } else {
-                holder.tvStationName.setTextColor(mContext.getResources().getColor(R.color.text_light));
-                holder.tvStationName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tvStationName.setCompoundDrawables(null,null,null,null);
-            }
+        }
+        if (highlightColor != 0) {
+            Drawable drawable= mContext.getResources().getDrawable(R.drawable.station_menu_ico_sel);
+            // setCompoundDrawables draws only within the drawable's bounds, so the bounds are
+            // set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tvStationName.setTextColor(mContext.getResources().getColor(highlightColor));
+            holder.tvStationName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.tvStationName.setCompoundDrawables(null,null,drawable,null);
+        } else {
+            // Unselected stops, and stops with an unknown flag, reset color, weight and icon,
+            // which clears a highlight left on a recycled row.
+            holder.tvStationName.setTextColor(mContext.getResources().getColor(R.color.text_light));
+            holder.tvStationName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.tvStationName.setCompoundDrawables(null,null,null,null);
         }
         holder.tvStationName.setText(stopEntity.getStop_name());
         // Name and time are set after styling on every bind, whatever the flag.
         holder.tvStationTime.setText(stopEntity.getStop_time());
+        // Both buttons are set on every bind so a recycled row never keeps the previous stop's
+        // visibility; hidden buttons keep their space so the row layout does not shift.
+        holder.tvStationMap.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
+        holder.ivStationLive.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
         //弹出地图
         holder.tvStationMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocation) {
+                    return;
+                }
                 // Uses the coordinates captured at bind time; the bundle passes them with the
                 // stop's name, address, district, time and contact details under fixed string
                 // keys.
@@ -183,6 +197,9 @@
         holder.ivStationLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLocation) {
+                    return;
+                }
                 // The panorama screen receives only the two coordinates.
                 Bundle bundle = new Bundle();
                 bundle.putString("latitude",latitude);
@@ -197,6 +214,51 @@
     }
 
     /**
+     * Trims the stop's on/off flag so values such as " 1" still match; null stays null and then
+     * matches no flag.
+     */
+    private static String normalizeFlag(String flag){
+        return flag==null?null:flag.trim();
+    }
+
+    /**
+     * True when both coordinates parse as finite numbers inside the valid latitude and longitude
+     * ranges and are not both zero, which is taken as a placeholder for an unknown position.
+     */
+    private static boolean hasUsableLocation(String latitude, String longitude){
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * Parses one coordinate; returns NaN when it is missing, blank, not a number, infinite or
+     * outside -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * Empty here; called for recycled rows before rebinding, and a subclass can override it to
      * reset extra view state.
      */
